The guide screen only lets people follow suggested users one row at a time, and the adapter tells its host nothing when the selection changes. The host should be able to follow every suggested user in one action. It should also be told, after each tap, bulk follow or reset, how many rows are followed and whether that is all of them, so a confirm or "follow all" control can keep up. Rows on screen must show bulk follows and resets straight away; today a reset leaves old buttons looking followed. A bulk follow should send no per-row click statistics.

The follow selection on this screen is a map from a row's layout position to the member id as text, and a present key is what makes that row's button show as followed. Today an entry gets in through the button listener, one tap per row. The only other ways to touch the map are to take it through getFollowedUsers and write to it directly, or to empty it with clearFollowedUsers. Nothing here offers to mark the whole list as followed.

A host could try to do that itself by putting entries into the live map, but it would have to know that the keys are layout positions and not indexes into the user list, and it would have to force a rebind afterwards. Both are facts about this adapter, so the bulk action belongs here. I add followAll, which walks the adapter's data and stores the same kind of entry a tap stores.

The second gap is that the host never learns that the selection moved. The click handler updates the button, updates the map, and for a follow sends the statistic, and then it ends. I know the guide fragment joins the map's values with commas to get the friend ids, so it reads the selection on demand. A control that shows a count, or switches between follow all and reset, needs to hear about changes as they happen.

The third gap is in clearFollowedUsers, whose own comment admits it: the map is emptied but no change is notified, so bound buttons keep the followed look. That is more than cosmetic, because the click handler toggles on view.isSelected(). Say rows 0 and 1 are followed and the host resets. The map is empty, yet both buttons still read 已关注. Tapping row 0 then takes the unfollow branch, removes a key that is already gone, and the user has to tap again to really follow. With a repaint after the clear, the button returns to 关注 and the first tap follows.

For the repaint I use notifyDataSetChanged in both bulk operations. Notifying a range would also work, but it tends to run the change animation across every visible row, and here practically every row can change at once. The cost is that visible rows are fully rebound, which seems acceptable for something that happens on a deliberate press. Single taps still update their own button directly and need no notification.

Positions need care. The keys are layout positions, and in this adapter library a header view shifts the rows down by one. If followAll used the plain list index, a list with a header would get its marks one row too high and the last user would stay unfollowed. Adding getHeaderLayoutCount() to the index makes the bulk keys match the ones taps produce. With no header the offset is zero and the key equals the index.

Take three users with member ids 11, 12 and 13, no header, and row 1 already followed by hand. The map holds 1 to "12". Under the present code, following everyone means two more taps. With followAll, key 1 is left alone, keys 0 and 2 get "11" and "13", the rows are repainted, and the listener hears a count of 3 with the all flag true. The joined ids then contain the same three values that three taps would have produced.

I keep the map and its type as they are instead of re-keying it by member id. Keying by member would survive reordering better, but it would change what getFollowedUsers hands out, and other callers may rely on positions. It is also a separate concern from bulk following. So the existing limit remains: if the rows shift after a selection is made, the keys do not move with them.

The listener receives two values, the size of the map and the result of isAllFollowed. The size is the number of ids the host would submit, which is the number it wants to display. isAllFollowed is public as well, because a host that loads more users may want to ask again without a tap having occurred: new rows make the answer false, and this change does not announce data changes. An empty list answers false, since a list with nobody in it should not look completed.

Re-entrancy deserves a thought. A host might call clearFollowedUsers from inside its listener. If clearing always called back, that would loop without end, so I call back only when the map actually held something before the clear. followAll follows the same rule and calls back only if it added at least one entry. The repaint, on the other hand, happens every time, because a host that edited the live map directly may have left buttons out of step, and a bulk call is a natural moment to bring them back in line.

On statistics, a manual follow reports a click with "2", and that stays exactly as it is. I do not send that event for each row in followAll. The user pressed one control, not thirty buttons, and sending thirty clicks would distort the figure. If the bulk press should be counted, the host that owns the control can do so with whatever code suits it. A null entry in the data is skipped, both when following and when checking for completeness, because it has no member id to store.

Callers of clearFollowedUsers will notice one difference: visible buttons now go back to the unfollowed look at once. That also means it has to be called on the main thread and outside a layout pass, which is probably already the case, though the call sites are worth checking. Direct writes to the map from getFollowedUsers still show up only on the next bind and do not reach the listener, so I say that in its comment.

A test should pin down that followAll over three users yields the three ids, that with a header the keys start at 1, that a second followAll does not call the listener again, and that a reset calls it once with 0 and false. It should also check that a tap calls it once in each direction, and that a listener which resets from within its own callback finishes. The last case I would cover is isAllFollowed turning false after one row is unfollowed by hand.

@@ -3,8 +3,9 @@
  * follow toggle button, and records which rows were switched to followed. The list library calls
  * onCreateDefViewHolder, which goes to createItemViewHolder, and then convert, which goes to
  * bindItem. bindItem fills the row and installs the button listener. Follow state lives only in
- * followedUsers, keyed by row position: the listener writes it, each bind reads it back, and
- * callers read or reset it through getFollowedUsers and clearFollowedUsers.
+ * followedUsers, keyed by row position: the listener and followAll write it, each bind reads it
+ * back, and callers read or reset it through getFollowedUsers and clearFollowedUsers. A host that
+ * wants to keep its own controls in step registers an OnFollowChangeListener.
  */
 package com.yixia.xiaokaxiu.adapters.video;
 
@@ -39,6 +40,18 @@
      * row's button show as followed, and toggling the same row on again overwrites its entry.
      */
     private HashMap<Integer, String> followedUsers;
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Told about the follow state after a tap, a bulk follow or a reset has changed it.
+     */
+    public interface OnFollowChangeListener {
+        /**
+         * @param followedCount number of rows now followed
+         * @param allFollowed   same value as isAllFollowed
+         */
+        void onFollowChanged(int followedCount, boolean allFollowed);
+    }
 
     /**
      * Both casts hold only because onCreateDefViewHolder builds GuideAttentionViewHolder and the
@@ -58,6 +71,13 @@
         super(R.layout.item_guide_attention_list, data);
         this.context = context;
         this.followedUsers = new HashMap<>();
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the callbacks. The current state is not replayed.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        this.followChangeListener = listener;
     }
 
     protected GuideAttentionViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -95,7 +115,8 @@
                 Button view = (Button)v;
                 // The toggle follows the button's selected flag, which bind keeps in step with the
                 // map. Example: tapping row 3 stores key 3 with the member id as text and reports
-                // a follow click with "2"; tapping it again removes key 3 and reports nothing.
+                // a follow click with "2"; tapping it again removes key 3 and reports no click.
+                // The follow change listener is called once in both cases.
                 if (view.isSelected()) {
                     view.setSelected(false);
                     view.setText("关注");
@@ -107,24 +128,80 @@
                     //统计上报：点击关注
                     EventStatistics.reportAttentionClick(context, "2");
                 }
+                dispatchFollowChanged();
             }
         });
     }
 
     /**
      * Returns the live map, not a copy, so changes made by the caller show up on the next bind.
+     * Such direct changes do not reach the follow change listener.
      */
     public HashMap<Integer, String> getFollowedUsers() {
         return followedUsers;
     }
 
     /**
-     * Buttons that are already bound keep their followed look until they are rebound, since no
-     * change is notified.
+     * Marks every user in the list as followed and repaints the rows. No follow click is reported,
+     * since the user did not tap the single buttons.
+     */
+    public void followAll() {
+        List users = getData();
+        // The map is keyed by layout position, which counts a header view if there is one.
+        int headerCount = getHeaderLayoutCount();
+        boolean changed = false;
+        for (int i = 0; i < users.size(); i++) {
+            InterestUserModel model = (InterestUserModel) users.get(i);
+            int position = i + headerCount;
+            if (model == null || followedUsers.containsKey(position)) {
+                continue;
+            }
+            followedUsers.put(position, ConvertUtils.longToString(model.getMemberid()));
+            changed = true;
+        }
+        notifyDataSetChanged();
+        if (changed) {
+            dispatchFollowChanged();
+        }
+    }
+
+    /**
+     * Returns true when every user in the list is followed; an empty list gives false.
+     */
+    public boolean isAllFollowed() {
+        List users = getData();
+        int headerCount = getHeaderLayoutCount();
+        boolean hasUser = false;
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == null) {
+                continue;
+            }
+            if (!followedUsers.containsKey(i + headerCount)) {
+                return false;
+            }
+            hasUser = true;
+        }
+        return hasUser;
+    }
+
+    /**
+     * Empties the follow state and repaints the rows, so visible buttons lose their followed look.
      */
     public void clearFollowedUsers() {
         if (null != followedUsers) {
+            // Calling back only on a real change lets a listener reset the state without looping.
+            boolean changed = !followedUsers.isEmpty();
             followedUsers.clear();
+            notifyDataSetChanged();
+            if (changed) {
+                dispatchFollowChanged();
+            }
+        }
+    }
+
+    private void dispatchFollowChanged() {
+        if (followChangeListener != null) {
+            followChangeListener.onFollowChanged(followedUsers.size(), isAllFollowed());
         }
     }
 
